Stop the swipe-to-answer thumb from doing work that changes nothing on screen. Today every move event recomputes and rewrites the thumb offset and hint opacity, even when the finger only drifts vertically or pulls past the end of the track. A plain tap runs a full spring-back from rest to rest. A thumb dragged all the way to the end still waits out a slide with no distance left before the call is answered. Skip that work, and in the last case answer without the wait. Visible motion, the answer threshold and haptics must stay the same.

The listener does its work in three phases: moves, an accepted release and a rejected release. In each of them the present code assumes there is always something to change. That assumption is often wrong, and the cost falls while a call is ringing and the user expects an immediate response.

The move branch clamps the finger position into `newX`, then always writes `v.translationX`, computes `progress` and writes `hintView.alpha`. Move events carry both axes, so a finger that drifts straight up or down produces events with the same horizontal position. A finger pulled beyond either end of the track also keeps producing the same clamped `newX`. Take a `maxTranslation` of 440 and a finger that has brought the thumb to 220. Progress is 0.5 and the hint alpha is 0.2, and every further event at that position computes and writes 220 and 0.2 again.

I want to skip the branch body when the inputs that determine its result are unchanged. Those inputs are `newX` and `maxTranslation`, so I remember both in `appliedX` and `appliedMax` and compare them before touching the views. In the example, the first event at 220 is applied as today, and the repeats end at the comparison. I include the travel because the track could be laid out again during a drag. The same offset would then mean a different progress, and the hint has to follow.

Comparing `newX` with `v.translationX` would need no new state, but it would be wrong in one case. A press can catch the thumb in the middle of a spring-back, where the hint alpha has come from the animation and not from the drag formula. Today the first move corrects the hint even if the thumb does not shift. To keep that, a press resets `appliedX` to `Float.NaN`. NaN is unequal to every float under the primitive comparison, so the first move of each drag is always applied.

The saving per move is modest, and I do not want to overstate it. The framework's own setters also ignore equal values, so today's repeats probably do not cause extra redraws. What goes away is the arithmetic and two view calls per redundant event. The animations that run after a release are the larger waste.

On an accepted release, the present code always starts a 140 ms slide to `maxTranslation` and calls `finishWithAction("answer")` from its end action. The property animator runs for its full duration even when the start and end values are equal. With 440 of travel, a thumb released at 400 has 40 left to cover, and the slide is useful. A thumb released at 440 has nothing to cover, yet the answer still waits about 140 ms. Dragging all the way to the stop is a natural way to use this control, so this delay probably affects many answers.

I therefore keep the slide, with the same duration and interpolator, whenever the offset differs from `maxTranslation`, and otherwise hand the answer to `v.post`. I test for inequality and not for "less than", so a thumb that ends up beyond a track that has just shrunk still slides back to the end as it does now. I prefer posting to a direct call because today the action never runs inside the touch callback. Finishing the activity during touch dispatch would be a new situation for it. The one difference a caller can notice is that `finishWithAction("answer")` arrives sooner in this case.

The hint fade on the same path is usually redundant too. The drag formula reaches zero alpha at progress 0.625, and the header puts the answer threshold at 80% of the track, so after an ordinary drag the hint is already invisible. Dropping the fade entirely is tempting but not safe. A thumb caught near the end during a spring-back and released without a move can still have a partly visible hint. Checking `hintView.alpha > 0f` keeps the fade for that case and avoids a 120 ms animation from zero to zero in the others.

On a rejected release, the code creates an animator that carries the thumb to zero and the hint to full opacity over 220 ms. After a tap on a resting thumb, `startTrans` is 0 and `startAlpha` is 1, so on a 60 Hz display it runs for roughly 13 frames to restore values that are already in place. I start the animator only if one of the two differs from its resting value. Both have to be checked, because the thumb and the hint need not be in step after an interrupted spring-back. A thumb dragged to 100 and released still springs back exactly as before.

Dragging out and back to the left edge also benefits. The last move writes an offset of 0 and an alpha of exactly 1, so the release finds both views at rest. Exact float comparison is fine here, because these values are written by the clamp and the formula and read back unchanged.

Tests should pin down both sides of each condition. A release at full travel should call the answer action once without waiting for a slide, and one at 400 of 440 should still slide first. A tap at rest should start no animator, while a release with a shifted thumb or a faded hint should start one. Repeated moves at one position should leave the views alone, and the first move after a new press, or after a change in track width, should still update the hint.

@@ -1,8 +1,9 @@
 /*
  * Drags a thumb view along a track to answer a call. Down records the pointer and the starting
  * offset in shared refs. Moves clamp the offset to the track and fade the hint. A release past 80%
- * of the track answers, and anything else springs back. Once a result is chosen, the answered flag
- * and the activity's handled state swallow every later touch.
+ * of the track answers, and anything else springs back. Work that would leave the views as they are
+ * is skipped. Once a result is chosen, the answered flag and the activity's handled state swallow
+ * every later touch.
  */
 package app.callui
 
@@ -31,6 +32,12 @@
     /** The running spring-back, cancelled when a new drag begins. */
     private var springBack: ValueAnimator? = null
 
+    /** Offset set by the latest move of this drag; NaN until the drag has moved. */
+    private var appliedX = Float.NaN
+
+    /** Track travel that [appliedX] was applied with, so a relayout during a drag is noticed. */
+    private var appliedMax = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (activity.handled || answeredFlag.element) return true
         // Travel is the track width minus the thumb and both paddings, clamped at zero; for
@@ -44,6 +51,9 @@
                 springBack?.cancel()
                 startX.element = event.rawX
                 startTranslation.element = v.translationX
+                // An interrupted spring-back may leave the hint out of step with the thumb, so the
+                // first move of a drag is always applied.
+                appliedX = Float.NaN
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -51,11 +61,17 @@
                 // thumb mid-track continues from there instead of jumping.
                 val newX = (startTranslation.element + event.rawX - startX.element)
                     .coerceIn(0f, maxTranslation)
-                v.translationX = newX
-                val progress = if (maxTranslation > 0f) newX / maxTranslation else 0f
-                // The hint fades 1.6 times faster than the drag: at progress 0.5 alpha is 0.2, and
-                // it reaches 0 at progress 0.625.
-                hintView.alpha = (1f - progress * 1.6f).coerceAtLeast(0f)
+                // Vertical drift and pulls past either end repeat the same offset, which both views
+                // already show.
+                if (newX != appliedX || maxTranslation != appliedMax) {
+                    appliedX = newX
+                    appliedMax = maxTranslation
+                    v.translationX = newX
+                    val progress = if (maxTranslation > 0f) newX / maxTranslation else 0f
+                    // The hint fades 1.6 times faster than the drag: at progress 0.5 alpha is 0.2,
+                    // and it reaches 0 at progress 0.625.
+                    hintView.alpha = (1f - progress * 1.6f).coerceAtLeast(0f)
+                }
             }
 
             MotionEvent.ACTION_UP,
@@ -75,23 +91,36 @@
                             HapticFeedbackConstants.CONFIRM
                         else HapticFeedbackConstants.VIRTUAL_KEY
                     )
-                    hintView.animate().alpha(0f).setDuration(120).start()
-                    v.animate().translationX(maxTranslation).setDuration(140)
-                        .setInterpolator(DecelerateInterpolator())
-                        .withEndAction { activity.finishWithAction("answer") }
-                        .start()
+                    // The drag has normally faded the hint out by now, unless the thumb was caught
+                    // during a spring-back and released without moving.
+                    if (hintView.alpha > 0f) {
+                        hintView.animate().alpha(0f).setDuration(120).start()
+                    }
+                    if (v.translationX != maxTranslation) {
+                        v.animate().translationX(maxTranslation).setDuration(140)
+                            .setInterpolator(DecelerateInterpolator())
+                            .withEndAction { activity.finishWithAction("answer") }
+                            .start()
+                    } else {
+                        // With no distance left to slide, the answer need not wait for an
+                        // animation; posting it lets this touch finish first.
+                        v.post { activity.finishWithAction("answer") }
+                    }
                 } else {
                     val startTrans = v.translationX
                     val startAlpha = hintView.alpha
-                    // Animates a factor from 1 to 0 that carries the thumb back to zero and the
-                    // hint back to full opacity.
-                    springBack = ValueAnimator.ofFloat(1f, 0f).apply {
-                        duration = 220
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener(
-                            SwipeResetAnimationListener(v, startTrans, hintView, startAlpha),
-                        )
-                        start()
+                    // A tap, or a drag returned to the start, leaves nothing to restore.
+                    if (startTrans != 0f || startAlpha != 1f) {
+                        // Animates a factor from 1 to 0 that carries the thumb back to zero and the
+                        // hint back to full opacity.
+                        springBack = ValueAnimator.ofFloat(1f, 0f).apply {
+                            duration = 220
+                            interpolator = DecelerateInterpolator()
+                            addUpdateListener(
+                                SwipeResetAnimationListener(v, startTrans, hintView, startAlpha),
+                            )
+                            start()
+                        }
                     }
                 }
             }
